Every entry in the drop-down can be picked today, and a screen has no way to say that one of them is unavailable for now. Its only choice is to leave the entry out, which shifts the index of everything after it.

Let a screen switch single entries off and on by index. A switched-off entry stays in the list but looks faded and ignores taps, and an open list follows the change. Resetting the selection should land on the first available entry, or entry 0 if none is. Initialising the list again makes every entry available. Screens that switch nothing off see no difference.

The selector works entirely on indexes. Labels come from NameFilter.filter for positions 0 to listSize-1, and a pick stores its index in curIndex, copies the label and reports through onSelect and changePosition. Nothing in that chain can express that a position exists but should not be chosen right now. The row binding shows the same gap: it records the position and sets the label, and no availability is consulted there.

A screen can work around this by passing a smaller size to init and having its filter skip the unwanted entry. That is awkward because the index is the only identity an entry has. With four entries and the second one left out, the old index 2 becomes 1, and every onSelect implementation has to translate back. The user also loses sight of an option that may come back a moment later. Keeping the size fixed and marking positions avoids both problems.

I could extend NameFilter with a question such as whether a position is available. The two search screens, however, pass their own NameFilter implementations to init, so a new abstract method would break them at compile time. A setter on the view is purely additive: existing callers compile untouched, and a screen that never calls it has an empty set of marks.

For storage I want only the exceptions, meaning the positions that are off. A SparseBooleanArray keyed by index does this without boxing and comes with the platform. An absent key reads as false, so its negation gives available by default. A boolean array sized in init would work as well, but it would need bounds checks for indexes outside the list. Here a mark on index 9 of a four-entry list is stored and simply never matches a row.

At bind time, two things have to happen for a row that is off. It has to look different, and it has to ignore taps. Setting the row view disabled handles the tap: a disabled clickable view still consumes the touch but does not run its click listener, so nothing is selected and the popup is not closed by that route. Overriding the adapter's own enabled query looks tempting, but the rows probably carry their own click listeners, and that query would not stop those.

For the look, I lower the alpha of the whole row to 0.4 instead of choosing another text colour. That way no new colour resource is needed, and the check mark fades together with the label if the current selection happens to be off. Both the enabled flag and the alpha must be written on every bind, not only for rows that are off. The binding code takes recycled views from convertView, so a row last used for an unavailable entry would otherwise stay faded under an available one.

The reset is where leaving things alone would be wrong. At present refreshSelectIndex sets curIndex to 0, shows filter(0) and calls onSelect(0) regardless. Both search screens call it on their content selector. If entry 0 is off, the reset would select exactly the entry the user is not allowed to tap. It should therefore look for the first position that is on. If every position is off, or the size is still 0, I fall back to 0, because the method has always reported something and callers probably depend on getting that onSelect call.

Take a list of four where the screen cannot offer entry 0 for now, and the selection is 2. Under the present lines a reset gives curIndex 0, the text filter(0) and onSelect(0). With entry 0 switched off, the new lines give curIndex 1, the text filter(1) and onSelect(1). With nothing switched off, the search stops at its first step and returns 0, so the same call gives exactly what it gives now.

Marks also need a lifetime. init replaces the size and the filter, so index 1 may mean something entirely different afterwards. Carrying an old mark over would fade an unrelated entry, so init clears them all. The consequence is that a screen has to switch entries off after init, not before, and I say so in the setter's documentation. Clearing does not redraw anything, which fits the existing remark in init that its values are read when the next popup builds its rows.

The setter itself may be called while the popup is open, for instance when a scan finishes. The rows already on screen would then be stale, so I notify the adapter of the current list. Before the first opening there is no list, hence the check on lv. After a popup has closed, lv may still point at its old list; notifying that one is harmless, and a later opening binds from the current marks anyway.

Switching off the entry that is currently selected should not move the selection or fire callbacks. The screen that made the call knows what it did and can follow up with a reset if it wants one. A silent jump would trigger onSelect in the middle of someone else's code. The entry simply stays checked and faded until another is picked. Selecting an index from code is probably unrestricted today, and I leave that as it is.

Tests should pin down a few things. With size 4 and entry 0 off, a reset reports 1; with 0 and 1 off it reports 2; with all four off it reports 0. After a second init, every index reads as available again. Binding a recycled row first for an entry that is off and then for one that is on should end with the view enabled and alpha 1. Finally, clicking a row that is off should leave the selected index and the text alone and should call neither callback.

@@ -4,6 +4,8 @@
  * from NameFilter.filter(position) for positions 0 to listSize-1, so init must run before the
  * first tap or the list has no rows. Picking a row stores its index in curIndex, copies its label
  * into the text field, calls onSelect and PositionCallBack.changePosition, then closes the popup.
+ * Entries switched off through setIndexEnabled keep their row and index, but the row is faded and
+ * ignores taps; init switches every entry on again.
  * The popup's dismiss listener sets hasDismiss, which the click handler reads to choose between
  * opening and closing, and the arrow icon is rotated to match each state.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
     private static final int SPACETOLEFTIMAGE = 12;
 
     /**
+     * alpha of a row whose entry is switched off
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
+    /**
      * curtom attr drawable
      */
     private Drawable leftImageDrawable;
@@ -81,6 +89,11 @@
      * ListView Size
      */
     private int listSize;
+
+    /**
+     * Indexes that are switched off; an index without an entry here is on.
+     */
+    private final SparseBooleanArray disabledIndexes = new SparseBooleanArray();
 
     /**
      * popWindow
@@ -166,6 +179,8 @@
         // Nothing is redrawn here; listSize and nameFilter are read by the adapter when the next
         // popup builds its rows.
         listSize = size;
+        // The marks belong to the previous list, where an index may have meant another entry.
+        disabledIndexes.clear();
         nameFilter = nameFilte;
         this.positionCallBack = positionCallBack;
     }
@@ -356,14 +371,58 @@
      */
     public void refreshSelectIndex() {
 
-        // Resets to the first entry and reports it through onSelect like a pick, but without
-        // PositionCallBack.changePosition; with no NameFilter only the index is reset and the text
-        // stays.
-        this.curIndex = 0;
+        // Resets to the first entry that is switched on and reports it through onSelect like a
+        // pick, but without PositionCallBack.changePosition; with no NameFilter only the index is
+        // reset and the text stays.
+        final int first = firstEnabledIndex();
+        this.curIndex = first;
         if (nameFilter != null) {
-            tvContent.setText(nameFilter.filter(0));
-            nameFilter.onSelect(0);
-        }
+            tvContent.setText(nameFilter.filter(first));
+            nameFilter.onSelect(first);
+        }
+    }
+
+    /**
+     * Switches one entry on or off. Call it after init, which switches every entry on again. The
+     * current selection and text stay as they are, even if the selected entry is switched off.
+     *
+     * @param index entry index
+     * @param enabled false to fade the row and ignore taps on it
+     */
+    public void setIndexEnabled(final int index, final boolean enabled) {
+        if (enabled) {
+            disabledIndexes.delete(index);
+        } else {
+            disabledIndexes.put(index, true);
+        }
+        // There is no list before the first opening; an open one rebinds its rows here.
+        if (lv != null) {
+            ((MyAdapter) lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * whether the entry can be picked
+     *
+     * @param index entry index
+     * @return false only if the entry has been switched off
+     */
+    public boolean isIndexEnabled(final int index) {
+        return !disabledIndexes.get(index);
+    }
+
+    /**
+     * first entry that is switched on
+     *
+     * @return its index, or 0 if there is none
+     */
+    private int firstEnabledIndex() {
+        for (int i = 0; i < listSize; i++) {
+            if (isIndexEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -441,6 +500,12 @@
             // Rewritten on every bind so a recycled row reports its current position when clicked.
             holder.position = position;
 
+            // A disabled row does not run its click listener. Both values are set on every bind,
+            // because a recycled row may have shown a switched-off entry before.
+            final boolean rowEnabled = isIndexEnabled(position);
+            viewLocal.setEnabled(rowEnabled);
+            viewLocal.setAlpha(rowEnabled ? 1F : DISABLED_ROW_ALPHA);
+
             holder.tv.setText(nameFilter.filter(position));
 
             // For listSize 4 only position 3 hides its divider.
